The life helper screen forgets which category the user is in. Someone who taps a category, opens one of its entries and comes back finds the highlight on the first category and the default category's entries listed, so every entry read costs another search for the category. The same happens when the system recreates the screen. The tapped category should stay highlighted, with its own entries listed, across both. If that category is no longer offered, the screen should fall back to how it looks on first opening, which must itself stay as it is today.

The loss comes from onStart. It runs on each start, including a return from another screen, and always makes the same two calls: getSymptom("0") and getSymptom("51"). Nothing in it depends on what the user tapped, so the entries for the fixed id "51" are requested over whatever category was open. Judging by the two observers, "0" probably fills the category list and any other id fills the entries, though the view model decides that.

The category observer does the other half of the damage. When a non-empty list arrives it sets the select flag on element 0 and hands the list to classifyAdapter. The tap handler records the choice only as a flag on a bean in the adapter's data, and a reload brings in a new list, so that record goes away with the old one. The activity has no memory of the choice that outlives the list.

Take categories with ids 51, 7 and 12. The user taps the second row, so getSymptom("7") is called and row 1 is highlighted. They open an entry and return. Today onStart sends "0" and "51", the observer flags row 0, and the user sees category 51 again. With the choice remembered, onStart sends "0" and "7", the observer finds id 7 at index 1 and flags that row, and the two lists agree with what the user left.

There is a second symptom in the same observer. It only ever sets a flag and never clears one. If the view model survives a recreation, as view models normally do, its LiveData hands the same list back to the new activity. Assuming the adapter holds that list by reference, the bean for id 7 still carries its flag, row 0 gains one as well, and two rows are highlighted until the reload lands. Whatever I write should therefore decide the flag for every row and not just add one.

I will keep the chosen id in a field, selectedCategoryId, which is null until the first tap. An id is the right thing to remember because the list is fetched again on each start and may come back in another order or with rows added; a position would then point at a different category. I store it as the same string that is passed to getSymptom, so one conversion serves the request, the comparison and the saved state.

The cheapest alternative is to stop requesting anything on a return and leave the adapters as they are. That would keep the selection, but it gives up the refresh that onStart exists to do, and it does nothing for a recreated activity, whose adapters start empty. Reading the flagged bean out of classifyAdapter at the start of onStart has the same hole, since after recreation there is no data to read. A field plus saved state covers both cases with one mechanism.

For recreation I write the id in onSaveInstanceState and read it at the top of initView, ahead of observe(). The order matters: a list that the LiveData already holds can be delivered as soon as the activity is started, and the observer has to know the choice by then. onStart follows the creation step, so it also sees the restored id. A null id goes into the bundle and comes back as null, which means the same as never having tapped, so no special case is needed.

First opening has to look exactly as it does now. With selectedCategoryId null, onStart still asks for "0" and "51", and the observer still highlights row 0. Whether 51 is really the first category's id is something these lines do not establish, so I leave that pairing alone. The home fragment enters through LifeHelperActivity.start(requireContext()), and a test opens the activity class directly; both arrive with no saved choice and get the present behaviour.

The awkward case is a chosen category that is missing from the reloaded list. Highlighting row 0 while the entries belong to a vanished id would be misleading, so showCategories forgets the id, highlights the first row and requests DEFAULT_CATEGORY_ID. With the ids above and a reload that returns only 51 and 12, the user ends on row 0 with the entries for 51. Because the id is cleared before the request, a further delivery of the list finds nothing to fall back from and cannot trigger the request again.

That fallback has one soft spot. The request for the vanished id is already under way when the list arrives, so its answer could land after the one for 51. Waiting for the list before asking for any entries would close the gap, but it would slow every ordinary start and leave the entries unloaded whenever the list request fails. I accept the rare case. A null or empty category result is still ignored, so the previous list stays, and the choice stays with it.

The tap handler moves into selectCategory, which records the id, requests its entries and then walks the rows, changing and notifying only those whose flag differs from the wanted one. Going from row 2 to row 4 still redraws those two rows. The one difference is a tap on the row that is already highlighted: today it is cleared, set again and notified twice, while the new loop finds nothing to change. The entries are still requested on that tap, so it keeps working as a manual refresh.

While I am there I give the two literal ids names, since "51" is now needed in both onStart and the fallback, and an unexplained number repeated in two places is easy to change in only one. The observer comment that promises the first category is always flagged stops being true, so it shrinks to the part about ignored results, and the description of the selection rule sits with the method that applies it. The opening comment and the one in onStart also need to mention the remembered category.

A test should cover four things. A first start requests "0" and "51" and highlights row 0. After tapping id 7, a stop and start requests "0" and "7", and a new list with 7 at another index highlights that index only. Recreating the activity after the same tap gives the same result, including when the old list is redelivered with its flag still set. Finally, a list without 7 leaves row 0 highlighted, issues one request for "51", and the following start asks for "51" again.

@@ -3,7 +3,8 @@
  * both filled from AboutHealthViewModel LiveData. Tapping a category requests that category's
  * symptoms and moves the single highlighted row to it. Tapping an entry opens
  * LifeHelperSortActivity with that entry passed as the "symptom" extra. Both lists are requested
- * again through getSymptom each time the activity is started.
+ * again through getSymptom each time the activity is started. The category the user last tapped is
+ * remembered by id, so it stays open across those reloads and when the activity is recreated.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -31,6 +32,19 @@
 
 public class LifeHelperActivity extends BaseActivity<ActivityLifeHelperLayoutBinding, AboutHealthViewModel> {
 
+    /**
+     * Saved-state key for the id of the category the user tapped.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id passed to getSymptom to ask for the categories themselves.
+     */
+    private static final String CATEGORY_LIST_ID = "0";
+    /**
+     * Category whose entries are shown as long as the user has not tapped one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "51";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LifeHelperActivity.class);
         context.startActivity(starter);
@@ -45,6 +59,10 @@
      * it.
      */
     private LifeHelperMainV2Adapter adapter;
+    /**
+     * Id of the category the user tapped, in the form getSymptom takes; null until the first tap.
+     */
+    private String selectedCategoryId;
 
     @Override
     public int getLayoutRes() {
@@ -53,6 +71,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored first, because the category observer needs it to pick the highlighted row.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Both adapters are created before observe() registers the observers, because the observer
         // callbacks write straight into them.
         initClassifyRecycler();
@@ -68,26 +90,60 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SymptomCategoryBean symptomCategoryBean = classifyAdapter.getItem(position);
-                // Requests symptoms with the category id turned into a string, so id 7 is sent as
-                // "7".
-                mViewModel.getSymptom(symptomCategoryBean.getCategoryid() + "");
-                List<SymptomCategoryBean> data = classifyAdapter.getData();
-                int size = data.size();
-                // Clears every selected row and notifies only the rows that changed. For example,
-                // with row 2 selected and row 4 tapped, row 2 is cleared and redrawn, then row 4
-                // is set and redrawn.
-                for (int i = 0; i < size; i++) {
-                    SymptomCategoryBean bean = data.get(i);
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                        classifyAdapter.notifyItemChanged(i);
-                    }
-                }
-                symptomCategoryBean.setSelect(true);
-                classifyAdapter.notifyItemChanged(position);
-            }
-        });
+                selectCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped category, requests its entries and moves the highlight to its row.
+     */
+    private void selectCategory(int position) {
+        List<SymptomCategoryBean> data = classifyAdapter.getData();
+        // The category id is turned into a string, so id 7 is sent as "7".
+        selectedCategoryId = data.get(position).getCategoryid() + "";
+        mViewModel.getSymptom(selectedCategoryId);
+        // Notifies only the rows that change. For example, with row 2 selected and row 4 tapped,
+        // only rows 2 and 4 are redrawn.
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            SymptomCategoryBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                classifyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Displays a non-empty category list with exactly one row highlighted: the remembered category,
+     * or the first row if none was tapped or the tapped one is no longer in the list.
+     */
+    private void showCategories(List<SymptomCategoryBean> categories) {
+        int position = indexOfSelectedCategory(categories);
+        if (position < 0) {
+            position = 0;
+            if (selectedCategoryId != null) {
+                // The tapped category is gone, so its entries are replaced by the default ones.
+                selectedCategoryId = null;
+                mViewModel.getSymptom(DEFAULT_CATEGORY_ID);
+            }
+        }
+        // Every flag is written, because a redelivered list still carries its earlier selection.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        classifyAdapter.setNewData(categories);
+    }
+
+    private int indexOfSelectedCategory(List<SymptomCategoryBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getCategoryid() + "").equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initContentRecycler() {
@@ -109,11 +165,9 @@
 
     private void observe() {
         mViewModel.symptomListResponse.observe(this, bean -> {
-            // A null or empty result is ignored, which keeps the previous list. Otherwise the
-            // first category is flagged before display, so exactly one row starts highlighted.
+            // A null or empty result is ignored, which keeps the previous list.
             if (bean != null && bean.getData().size() > 0) {
-                bean.getData().get(0).setSelect(true);
-                classifyAdapter.setNewData(bean.getData());
+                showCategories(bean.getData());
             }
         });
         mViewModel.symptomResponse.observe(this, bean -> {
@@ -125,9 +179,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from other screens, so both lists are refreshed
-        // each time; the view model decides which LiveData each call fills.
-        mViewModel.getSymptom("0");
-        mViewModel.getSymptom("51");
+        // each time; the view model decides which LiveData each call fills. The entries requested
+        // are those of the tapped category, if there is one.
+        mViewModel.getSymptom(CATEGORY_LIST_ID);
+        mViewModel.getSymptom(selectedCategoryId == null ? DEFAULT_CATEGORY_ID : selectedCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @MultiClick
